Activating a saved account by person id switches the user, password and token, but the stored profile keeps belonging to whichever account was active before. Activating by user name does bring the saved profile along. Callers that activate by person id should be able to ask for the saved profile to be restored as well, while existing calls keep behaving exactly as they do today.

The two activation paths disagree about the profile. activateAccount writes the token to securePrefs and then, if the matching account has a PerfilSocio, passes it to actualizarPerfilSocio on the profile store. activateByPersonId writes the user, password and token to sessionPrefs and returns true straight away, and its own comment admits that the saved profile is not restored. After that call, the login belongs to one person while the profile store may still describe another. The push notification service activates by person id and then fetches the profile itself with getProfileByPersonId, so the need for both together is real.

I want the profile to be an option on activateByPersonId, off by default. Restoring it every time would be simpler, but it would overwrite the stored profile for existing callers that never asked for that. Finding the user name and delegating to activateAccount is not equivalent either, because that method writes the login to securePrefs and not to sessionPrefs. Since there are Java callers with a single argument, and Java does not understand Kotlin default arguments, the method also needs @JvmOverloads so that the one-argument form still exists for them.

Both paths should apply the same rule for a missing profile, so I move the null check and the write into one private helper that takes the account. In activateAccount this also gets rid of the local called perfil that shadows the field and forces the this.perfil qualifier. The helper runs at the same point as the old block, after the token is written, so activation by user name gives the same result as before.

Take an account whose token has IdPersona "1001" and whose saved profile is A, while the profile store currently holds B. Today activateByPersonId("1001") switches the login, returns true and leaves B in place. With the new option left out or false, that is still the outcome. With it set to true, the login is switched in the same way, A is then written to the profile store, and the result is again true. If the account has no saved profile, B stays even with the option on. That matches activateAccount, and the comment should say so, because a caller could otherwise assume that the old profile gets cleared. An id that matches no account never reaches the profile write, since the write belongs inside the matching branch.

A test should pin down the default first: a one-argument call must not touch the profile store. It should then check that the option writes exactly the matching account's profile, that an account with a null PerfilSocio causes no profile write, and that activateAccount still restores the profile as it does now. The login should reach sessionPrefs in every matching case, whatever the option says. The list of accounts is not modified by any of this, so nothing new has to be saved.

@@ -309,12 +309,7 @@
                         val jsonToken = gson.toJson(CuentaAndroid.Token)
                         securePrefs.actualizarToken(CuentaAndroid.Token)
 
-                        // This local shadows the field, which is why the next lines reach the
-                        // store through this.perfil.
-                        var perfil = CuentaAndroid.PerfilSocio
-                        if (perfil != null) {
-                            this.perfil.actualizarPerfilSocio(perfil)
-                        }
+                        restoreSavedProfile(CuentaAndroid)
 
                         return true
                     }
@@ -358,10 +353,23 @@
     }
 
     /**
-     * Copies the login to sessionPrefs only. The saved profile is not restored, unlike
-     * activateAccount.
-     */
-    fun activateByPersonId(idPersona: String): Boolean {
+     * Writes the account's saved profile to perfil. An account without one leaves the profile
+     * already stored there as it is.
+     */
+    private fun restoreSavedProfile(cuenta: CuentaAndroid) {
+        val perfilSocio = cuenta.PerfilSocio
+        if (perfilSocio != null) {
+            perfil.actualizarPerfilSocio(perfilSocio)
+        }
+    }
+
+    /**
+     * Copies the login to sessionPrefs. The saved profile is restored only when restoreProfile is
+     * true, unlike activateAccount, which always restores it. If the account has no saved profile,
+     * the one already in perfil stays, even with restoreProfile set.
+     */
+    @JvmOverloads
+    fun activateByPersonId(idPersona: String, restoreProfile: Boolean = false): Boolean {
         if (idPersona != "") {
 
             if (Cuentas.size > MaxCuentas) {
@@ -377,6 +385,10 @@
                         sessionPrefs.actualizarPassword(Cuentas[i].Password)
                         sessionPrefs.actualizarToken(Cuentas[i].Token)
 
+                        if (restoreProfile) {
+                            restoreSavedProfile(Cuentas[i])
+                        }
+
                         return true
                     }
                 }
